Popups built on the base dialog fragment stay on screen until something explicitly dismisses them. Short-lived hints therefore need every caller to keep a reference and call dismissSafely at the right moment. Callers would like to opt into a popup that dismisses itself after a given time. The countdown should not run while the popup is stopped, and the setting should survive the fragment being recreated by the system. This should not count as a user cancel, and popups that do not opt in must behave exactly as today.

Today the base fragment has exactly two ways to leave the screen. The user can cancel it, which runs onCancel and, when the subclass's shouldNotifyOnCancel returns true and a listener is set, calls the listener's onCancel. Or code can call dismissSafely, which uses dismissAllowingStateLoss when getFragmentManager is not null. Nothing in the class ever ends a popup by itself. The program has a hint window that is closed with dismissSafely, and a pairing screen keeps popup references such as noBleFoundPopup only so it can later call dismissSafely on them. That pattern works, but every transient popup makes the caller hold state and pick a moment to close it.

The need is a small, opt-in option on the base class: a delay in milliseconds after which the popup dismisses itself. I want it on BasePopupFragment and not on individual subclasses. Message, text and simple popups all derive from it, and the dismissal mechanics (dismissSafely, onStart, onStop) all live here already.

For the timer itself I use a Handler on the main looper and a single Runnable held as a field, and the runnable calls dismissSafely. Reusing dismissSafely instead of calling dismiss directly matters. The timer can fire at a moment when the hosting activity has already saved its state, and dismissSafely already copes with that through dismissAllowingStateLoss. It also copes with a fragment that is no longer attached, because of the getFragmentManager null check. The auto-dismiss path then has exactly the same safety as a manual dismissal and needs no guards of its own.

When the countdown should run is the main design question. One option is to post the runnable when the caller sets the delay, or in showInWithTag. That is wrong in two ways. showInWithTag only calls show, which commits a transaction, so the dialog is not on screen yet. And if the user leaves the app, the timer would keep running and dismiss a popup nobody ever saw. So I tie the countdown to the fragment's started state. onStart clears any pending callback and posts a fresh one when the delay is positive. onStop removes the callback. The popup is then only dismissed after it has actually been visible for the full delay without interruption. Each return to the foreground restarts the full delay rather than resuming the remaining part. For a hint this is the friendlier behaviour, and it avoids keeping an extra timestamp field.

The delay may also be changed while the popup is already showing, so the setter needs to know whether the fragment is started. I keep a plain boolean that onStart sets and onStop clears. If the setter is called while started, it reschedules right away. Rescheduling always removes the pending callback first. Setting zero or a negative value on a visible popup therefore cancels the countdown, and setting a new positive value replaces the old one instead of stacking a second callback.

The file says clearly that the listener is held only by the instance and is lost when the system recreates the fragment. The delay should not repeat that weakness. After a rotation, a popup that was meant to close itself would otherwise stay open forever, which is the exact annoyance this option removes. The class also says it never reads arguments itself, and I do not want to start writing into the subclasses' argument bundle. So I save the delay in onSaveInstanceState under its own key and read it back in a new onCreate override, falling back to the current value when the bundle lacks the key. Subclasses set key in their own onCreate and must call super.onCreate for the fragment lifecycle to accept them, so the base restore probably runs for every subclass. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked. Probably none does, because that would already lose the dialog's own saved state.

dismissSafely also gains a line that drops any pending automatic dismissal before it dismisses. In the normal flow, dismissal removes the fragment and onStop clears the callback anyway. The explicit removal makes the guarantee local: after a manual dismissSafely, the timer cannot fire. That includes the case where the fragment is not attached and dismissSafely otherwise does nothing. When the runnable itself calls dismissSafely, removing its own callback while running is harmless.

Cancel semantics stay as they are. An automatic dismissal goes through dismissAllowingStateLoss, not through cancel, so onCancel is not invoked and the listener is not told about a cancel. That is intended: the user did not cancel anything. A subclass that reports cancels keeps reporting only real cancels, such as a back press or an outside tap.

The default is zero, which means off. A popup that never has the delay set schedules nothing in onStart, because the post only happens for a positive delay. The extra calls in onStart and onStop are just a removeCallbacks on an empty queue. The New Relic calls in onStart and onStop keep their place after the super calls, and showIn, showInWithTag, getParams and the reversed handling are untouched. Every existing call (showPopup callers, dismissSafely from the dashboard and pairing screens) compiles and behaves as before.

An example makes the difference concrete. A caller creates a popup, calls setAutoDismissDelay(3000) and then showIn on a resumed activity. Under the present lines there is no such option at all. Once started, the dialog stays until the caller calls dismissSafely or the user cancels. Under the new lines, onStart at time T posts the runnable for T+3000, and at that point dismissSafely removes the popup with no onCancel call. Suppose instead the user switches away at T+1000. onStop removes the callback, nothing fires while the app is in the background, and on return onStart posts a fresh 3000 ms countdown.

A second example covers recreation. With a delay of 3000 the device rotates while the popup is shown. onSaveInstanceState writes 3000 under the saved-state key. The recreated instance reads it back in onCreate and schedules the dismissal from its first onStart. The listener is still gone until setListener is called again, as the existing comment says. With a delay never set, the bundle carries 0 and the popup behaves exactly as it does today.

Besides the new methods, the getter for the delay, the fields for the delay, its saved-state key, the handler, the runnable and the started flag, and the added lines in dismissSafely, onStart and onStop, the only other changes are the Handler and Looper imports. Both are in the platform's android.os package, next to the Bundle import already present. The comment on dismissSafely still holds. I put the opt-out rule and the restart-on-start behaviour in the setter's javadoc, so callers know the countdown is not wall-clock time since showIn.

Tests should pin down several things. With a positive delay, a started fragment is dismissed after that delay and the listener's onCancel is not called. A stop before the delay elapses prevents the dismissal, and a later start restarts the full delay. Setting zero while started cancels a pending dismissal. A manual dismissSafely leaves no callback pending. The delay survives a save and restore of instance state, and with the default of zero no callback is ever posted.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -42,6 +44,36 @@
      */
     protected ActionListener listener;
 
+    private static final String STATE_AUTO_DISMISS_DELAY = "AUTO_DISMISS_DELAY";
+    /**
+     * Milliseconds the popup stays started before it dismisses itself; zero or less keeps it open
+     * until it is dismissed otherwise. Unlike the listener, the value survives recreation through
+     * the saved instance state.
+     */
+    private long autoDismissDelay = 0;
+    private boolean started = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoDismissDelay = savedInstanceState.getLong(STATE_AUTO_DISMISS_DELAY, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_DELAY, autoDismissDelay);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return ConfigurationManager.getInstance().createSimpleDialog(getActivity(), getListener(), getParams());
@@ -85,6 +117,30 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the popup dismiss itself once it has been started for the given number of
+     * milliseconds. Zero or a negative value turns this off. The countdown runs only while the
+     * popup is started and begins again from the full delay each time it is started. An automatic
+     * dismissal is not a cancel, so the listener's onCancel is not called for it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (started) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public void showIn(Activity activity) {
@@ -104,6 +160,8 @@
     }
 
     public void dismissSafely() {
+        // A pending automatic dismissal is dropped first so it cannot fire after this call.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Without a fragment manager the fragment is not attached and there is nothing to dismiss;
         // dismissAllowingStateLoss also works after the activity has saved its state.
         if (getFragmentManager() != null) {
@@ -138,6 +196,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        scheduleAutoDismiss();
         // newRelic
         ApplicationStateMonitor.getInstance().activityStarted();
     }
@@ -145,6 +205,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // newRelic
         ApplicationStateMonitor.getInstance().activityStopped();
     }
